On the saved-searches preference page, every action on a search (new, remove, duplicate, edit filter, refresh) can only be reached from the small toolbar buttons above and below the table. Users who work in the table itself get no right-click menu, double-clicking a row does nothing, and there are no keyboard shortcuts such as Delete, Insert or F5. The table should offer the same actions from a context menu, from a double-click and from common keys. The same permission and selection rules must still decide which actions are available, so nothing new can bypass them.

Today the page builds an upper toolbar with four ToolItems (novo, remover, duplicar, editarfiltro) and a lower bar with the search combo, text, pesquisar button and an actualizar Button. The table in between is a plain TableViewer with single selection. addToolbarListeners wires one SelectionAdapter to the five action buttons and dispatches on the event source. Nothing is attached to the table itself: no menu, no double-click listener, no key listener. The table is where the user's attention is, yet to edit the filter of a row they must select it and then move the mouse to a small icon.

The permission and selection logic does not live in this class. PesquisasValidator works out whether each ToolItem should be enabled and sets it through the getters. It re-validates on every selection change of the container's viewer. Each public action method here (actionNovo, actionRemover, actionDuplicar, actionActualizar) and the private actionEditarFiltro starts by checking whether its button is enabled. That check is useful for the new entry points. If the menu, the double-click and the keys all call these same action methods, they inherit the validator's rules without my copying any of them.

So my design is to route every new entry point through the existing action methods and never call tableContainer directly. The other option would be a second set of enablement rules for the menu, in the validator or here. That would mean two places to keep in step, and the validator only knows about the four ToolItems through the getters. I don't want to change its contract or the getters other code relies on.

For the context menu I create a Menu on the table with five push items and a separator before refresh. Each item takes the same label and icon as its toolbar counterpart, using the same expressions: ArrayUtils.toString for the array labels (novoregisto, removerregisto, actualizarregistos) and the plain strings for duplicarregisto and editarfiltro. Then the menu and toolbar read the same to the user. The menu is parented to the table, so it is disposed with it, and it is installed with setMenu.

For enablement, a MenuAdapter copies isEnabled from button_novo, button_remover, button_duplicar, button_editarfiltro and button_actualizar into the matching items in menuShown. Reading the state at show time is the cheapest correct choice. By then a right-click on a row has probably already changed the selection, and the validator's selection listener has already updated the toolbar. If I set enablement once at creation, it would go stale on the first selection change. The action methods check again in any case, so a stale menu item could at worst do nothing.

Clicks on the menu items go through a second SelectionAdapter that compares the source with each MenuItem field. That is the same identity-dispatch style addToolbarListeners uses. The MenuItems need to be fields for the menuShown copy and for that comparison, so I declare them beside the other GUI components.

Double-click calls actionEditarFiltro, since editing the filter is the natural "open" action for a saved search. If the user double-clicks empty space and nothing is selected, the validator has disabled button_editarfiltro. The check at the top of actionEditarFiltro then makes it a no-op, and the cast of getSelectedObject is never reached. In the usual case the click on a row selects it first, so by the time doubleClick fires, the validator has probably enabled the button.

I deliberately bind no key to Enter. JFace's StructuredViewer hooks the table's default-selection event into its double-click listeners, and SWT tables raise default selection for Enter on a row on the common platforms. So Enter already opens the filter editor through the double-click listener. Handling SWT.CR in the key listener as well would open two FilterEditor windows for one keystroke. I explain this in a comment so nobody "completes" the binding later.

The key listener on the table maps Insert to actionNovo, Delete to actionRemover, F5 to actionActualizar, and MOD1+D to actionDuplicar. MOD1 means Ctrl, or Command on macOS. Delete still goes through the confirmation question in actionRemover, so a stray key press cannot remove a record silently. Key repeat while Delete is held is harmless, because the question dialog is modal. None of these keys has a conflicting meaning inside a single-selection table in a preference dialog.

Two examples show the effect. With all four permissions, three rows and no selection, the existing comment in createValidator says only Novo is enabled on the toolbar. Right-clicking empty table space then shows a menu where Novo and Actualizar are enabled (actualizar is a Button the validator probably never disables) and Remover, Duplicar and Editar filtro are greyed out. Pressing Delete calls actionRemover, which sees button_remover disabled and returns without asking anything. Today there is no menu at all and Delete does nothing.

In the second example, exactly one row remains and it is selected. The getters' comment says the validator then turns Remover off. The menu's Remover entry is greyed and the Delete key is a no-op. Double-clicking the row reloads the search by its code and opens FilterEditor, exactly as clicking the edit-filter tool item does now.

Ordering in createContents matters a little. The menu and the table listeners call actions that use tableContainer, and the menu reads the buttons' state. So I create them after the container, the validator and addToolbarListeners, and extend the ordering comment to say so. None of these listeners can fire during construction, but keeping them last makes the dependency plain. I also update the comment in actionNovo. It currently says the enabled check matters because the methods may be called outside the button. Now that is literally the case for the menu, the keys and double-click within this class, and the comment should name them.

Nothing visible to other classes changes. The constructor, getTableContainer, the four getters and the public action methods keep their signatures and behaviour. The validator still finds the same ToolItems, and ColibriPreferences constructs the page exactly as before. New imports cover DoubleClickEvent, IDoubleClickListener, KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, Menu and MenuItem, all from JFace and SWT, which the file already uses.

A test should pin down several things. The table has a menu with five push items in toolbar order. After a selection change, showing the menu mirrors each button's enabled state. Delete with a disabled remover does not open the question dialog. MOD1+D with a selected row creates a copy through copyObject. One double-click, or one Enter through default selection, opens exactly one filter editor.

@@ -12,8 +12,14 @@
 import org.dma.utils.eclipse.ui.DialogHandler;
 import org.dma.utils.java.ArrayUtils;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,6 +32,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -56,6 +64,7 @@
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
 	private Button button_pesquisar, button_actualizar;
+	private MenuItem menu_novo, menu_remover, menu_duplicar, menu_editarfiltro, menu_actualizar;
 
 	/** Tipo: {@link PesquisasContainer} */
 	private PesquisasContainer tableContainer;
@@ -101,6 +110,11 @@
 			this.createValidator();
 			// ADD FUNCTIONALITY AND LISTENERS TO GUI
 			this.addToolbarListeners();
+			// TABLE MENU AND LISTENERS
+			// These come last: they call the same action methods as the toolbars, which use the
+			// container, and the menu copies the enabled state set by the validator.
+			this.createTableMenu();
+			this.addTableListeners();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -281,12 +295,122 @@
 	}
 
 	/**
+	 * Creates the context menu of the table, with the same actions as the toolbars
+	 */
+	private void createTableMenu() {
+
+		final Menu menu = new Menu(tableViewer.getTable());
+
+		// menu_novo
+		menu_novo = new MenuItem(menu, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menu_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+
+		// menu_remover
+		menu_remover = new MenuItem(menu, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menu_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+
+		// menu_duplicar
+		menu_duplicar = new MenuItem(menu, SWT.PUSH);
+		menu_duplicar.setText(LabelVARS.operacao_duplicarregisto);
+		menu_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+
+		// menu_editarfiltro
+		menu_editarfiltro = new MenuItem(menu, SWT.PUSH);
+		menu_editarfiltro.setText(LabelVARS.operacao_editarfiltro);
+		menu_editarfiltro.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_EDITAR));
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// menu_actualizar
+		menu_actualizar = new MenuItem(menu, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menu_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+
+		// The items copy the enabled state of the toolbar buttons each time the menu opens, so
+		// the validator's permission and selection rules stay the only place that decides what
+		// may run.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+
+				menu_novo.setEnabled(button_novo.isEnabled());
+				menu_remover.setEnabled(button_remover.isEnabled());
+				menu_duplicar.setEnabled(button_duplicar.isEnabled());
+				menu_editarfiltro.setEnabled(button_editarfiltro.isEnabled());
+				menu_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+
+		// The items call the same action methods as the toolbars, which check the buttons'
+		// enabled state again before delegating to the container.
+		final SelectionListener selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				if (e.getSource() == menu_novo)
+					actionNovo();
+				else if (e.getSource() == menu_remover)
+					actionRemover();
+				else if (e.getSource() == menu_duplicar)
+					actionDuplicar();
+				else if (e.getSource() == menu_actualizar)
+					actionActualizar();
+				else if (e.getSource() == menu_editarfiltro)
+					actionEditarFiltro();
+			}
+		};
+
+		// ADICIONAR LISTENERS
+		menu_novo.addSelectionListener(selectionListener);
+		menu_remover.addSelectionListener(selectionListener);
+		menu_duplicar.addSelectionListener(selectionListener);
+		menu_actualizar.addSelectionListener(selectionListener);
+		menu_editarfiltro.addSelectionListener(selectionListener);
+
+		tableViewer.getTable().setMenu(menu);
+	}
+
+	/**
+	 * Adds mouse and keyboard listeners to the table
+	 */
+	private void addTableListeners() {
+
+		// Double-click opens the filter editor. JFace also reports the table's default selection
+		// here, so Enter on a row opens it as well; Enter is therefore not bound below, or the
+		// editor would open twice.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				actionEditarFiltro();
+			}
+		});
+
+		// Insert creates, Delete removes (after confirmation), F5 refreshes and MOD1+D duplicates.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.keyCode == SWT.INSERT)
+					actionNovo();
+				else if (e.keyCode == SWT.DEL)
+					actionRemover();
+				else if (e.keyCode == SWT.F5)
+					actionActualizar();
+				else if (e.keyCode == 'd' && (e.stateMask & SWT.MOD1) != 0)
+					actionDuplicar();
+			}
+		});
+	}
+
+	/**
 	 * Implements the functionality of the Novo button
 	 */
 	public void actionNovo() {
 		// The enabled check matters because these methods are public and may be called outside the
-		// button. The validator's permission and selection rules decide whether the action may
-		// run.
+		// button, including from the table's context menu, keys and double-click. The validator's
+		// permission and selection rules decide whether the action may run.
 		if (this.button_novo.isEnabled())
 			tableContainer.createObject();
 	}
